The tests claim that pauses and stops share one count and that the fifth shows an interstitial, but only one mix is exercised: four stops followed by a single pause. Nothing shows that stops alone reach the count, that pauses alone do, or that the order of the mix does not matter. Nothing shows that a Play click that starts playback adds nothing to the count. A regression that counted only one kind of action, or counted Play, would slip through. The ad-count behaviour should be covered for each of these mixes.

The last test in the class, fifthPauseOrStopShowsInterstitial, opens a two-track song and reads the activity's mInterstitialAd field. It clicks Stop four times in a loop and asserts the ad is still loaded. Then it clicks Play twice. The comment says the second click pauses and, as the fifth count, shows the ad. The test ends by asserting the ad is no longer loaded. Its name and the comment above it claim more than this one path proves: they say pauses and stops share a single count and that the fifth action of either kind shows the ad.

That one path has several gaps. It never tries five stops with no playback at all. It never tries five pauses with no stops. It never puts the pause first and the stop last. It also never checks the state between the two Play clicks, so an implementation that counted the first Play click as well would still pass. In that case the count would reach five one click early, and the final assertion would be satisfied all the same.

I want the ad count to have its own small group of cases, each fixing one mix. The first covers stops alone. Four stops leave the ad loaded and the fifth stop clears it. The existing test already shows that stops count straight after opening, before anything has played, so this case needs no Play click. The second covers pauses alone. Four play-then-pause rounds leave the ad loaded. In the fifth round the Play click leaves it loaded and the pause clears it. The third reverses the original mix: four pauses, then one stop. The existing test itself gains one assertion right after the first Play click, stating that the ad is still loaded because starting playback does not count.

To keep the new cases readable I need two private helpers in the test class, next to the existing pressBack helper, which already sets the pattern of a small static method that drives the activity's controls. One helper clicks Stop a given number of times. The other runs a given number of play-then-pause rounds by clicking Play twice per round. Both use only what the file already calls: button, the STOP and PLAY indexes, and performClick. The existing loop of four Stop clicks becomes a call to the stop helper. The clicks are the same, so nothing the test checks is loosened.

I considered putting these cases into fifthPauseOrStopShowsInterstitial as extra phases after the ad is shown. That would rely on how the activity behaves once the ad has been displayed: whether the count resets, and whether a fresh ad is requested and reports loaded again. This class does not establish any of that, and asserting it would be a guess. Each new case therefore opens its own activity, so each starts from the same state the existing test starts from, where the ad reports loaded right after start.

I also considered a parameterised test over mixes. The runner here is RobolectricTestRunner, and nothing else in the class is parameterised. Separate named tests match the style of the file, and each failure then names the mix that broke.

The play-then-pause helper makes one assumption: that Play toggles between playing and paused. The existing test already relies on this when it says the second Play click pauses. A paused song must then resume on the next Play click. That follows from the same toggle, and it is what a user would do between pauses. The helper's comment states that each round yields exactly one pause, so a reader can count.

For the fifth pause in the pauses-alone case I do not use the helper. I click Play once, assert the ad is still loaded, then click Play again and assert it is gone. This way the case pins the boundary at the pause itself, not merely "somewhere in the fifth round". It also repeats, for the pause-only path, the check that starting playback adds nothing.

For the pauses-then-stop case, the stop comes while the song is paused. The existing test shows that stop counts even with nothing playing. A stop from the paused state counting as well is the least surprising reading of "pauses and stops share one count". If the activity ever treated that stop differently, that would be exactly the kind of asymmetry this case is meant to expose.

Here are the values. In the existing test, after four stops the ad is loaded. After the first Play click the new assertion expects it still loaded. After the second Play click it is not loaded. In the stops-alone case, stop(activity, 4) leaves isLoaded true and one more stop makes it false. In the pauses-alone case, playThenPause(activity, 4) leaves isLoaded true. The next Play click keeps it true, and the following Play click makes it false. In the pauses-then-stop case, four rounds leave it true and one stop makes it false.

What stays the same: every assertion the existing test makes is kept, with the same click sequence and the same final check that the ad is gone. The back-button and notification tests are untouched. The header comment at the top of the class lists what the class checks, and it says only that it checks when an interstitial ad is shown. I extend that sentence to say that any mix of pauses and stops adds up to it, so the description matches the new cases.

One edge I leave alone is what happens on a sixth action or after the ad has been dismissed. As argued above, that depends on ad reloading, which this setup does not describe. Another is Back interacting with the pause-and-stop count. The back test already covers Back on its own, and mixing the two would tie these cases to the ad's reload behaviour again.

No new imports are needed. InterstitialAd, Test, and the static TestSupport and Assert imports already cover everything the new cases and helpers use. All new methods follow the class's existing conventions: four-space indentation, a line comment above each test saying what it shows, and throws Exception on tests that open a file, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own screen under Robolectric: which controls are enabled before a file
  * opens, the share menu item, the notification posted when the user leaves during playback, and
- * when an interstitial ad is shown. Buttons and seek bars are addressed by their index in view
+ * when an interstitial ad is shown, including how pauses and stops in any mix add up to it.
+ * Buttons and seek bars are addressed by their index in view
  * order through the shared OPEN, PLAY, STOP and SPEED constants.
  */
 package com.apps.uroshika.simplemidiplayer;
@@ -98,6 +99,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks Stop the given number of times.
+     */
+    private static void stop(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            button(activity, STOP).performClick();
+        }
+    }
+
+    /**
+     * Starts playback and pauses it again the given number of times; each round is one pause.
+     */
+    private static void playThenPause(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            button(activity, PLAY).performClick();
+            button(activity, PLAY).performClick();
+        }
+    }
+
     // Back shows a ready interstitial once, then goes on.
     @Test
     public void backShowsInterstitialOnceThenLeaves() throws Exception {
@@ -122,15 +142,56 @@
     public void fifthPauseOrStopShowsInterstitial() throws Exception {
         MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
         InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
-        for (int i = 0; i < 4; i++) {
-            button(activity, STOP).performClick();
-        }
+        stop(activity, 4);
         // Four stops leave the ad unshown.
         assertTrue(ad.isLoaded());
 
         button(activity, PLAY).performClick();
+        // Starting playback does not count.
+        assertTrue(ad.isLoaded());
         // The second Play click pauses; as the fifth count it shows the ad.
         button(activity, PLAY).performClick();
         assertFalse(ad.isLoaded());
     }
+
+    // Stops alone reach the count: the fifth one shows the ad without any playback.
+    @Test
+    public void fifthStopAloneShowsInterstitial() throws Exception {
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
+        stop(activity, 4);
+        assertTrue(ad.isLoaded());
+
+        stop(activity, 1);
+        assertFalse(ad.isLoaded());
+    }
+
+    // Pauses alone reach the count too; the Play clicks that resume between them add nothing.
+    @Test
+    public void fifthPauseAloneShowsInterstitial() throws Exception {
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
+        playThenPause(activity, 4);
+        // Four pauses leave the ad unshown.
+        assertTrue(ad.isLoaded());
+
+        button(activity, PLAY).performClick();
+        // Resuming for the fifth round still does not count.
+        assertTrue(ad.isLoaded());
+        button(activity, PLAY).performClick();
+        assertFalse(ad.isLoaded());
+    }
+
+    // The count does not care about order: four pauses and then one stop show the ad.
+    @Test
+    public void fourPausesThenStopShowsInterstitial() throws Exception {
+        MainActivity activity = open(write(storage(), "song.mid", twoTrackSong())).get();
+        InterstitialAd ad = (InterstitialAd) field(activity, "mInterstitialAd");
+        playThenPause(activity, 4);
+        assertTrue(ad.isLoaded());
+
+        // Stopping while paused is the fifth count.
+        stop(activity, 1);
+        assertFalse(ad.isLoaded());
+    }
 }
